The dashboard tile fails silently in several places, which makes odd behaviour hard to diagnose. If a module's type id has no matching entry in the icon arrays, the tile just shows a wrong or empty icon. A click on a coming-soon tile with no message does nothing, with no trace of why. The out-of-date prompt can show an alert with no way to update, or nothing at all. Each of these paths should leave a clear log entry naming the module or config type involved. What users see must not change.

The tile has a few decision points, and several end quietly. In `bind`, the icon comes from `image.getResourceId(module.type.id - 1, -1)` and goes straight into `itemIcon.setImageResource`. If a module's type id does not match an entry in `module_image` or `module_image_disabled`, that call gets -1 or a bad index. Nothing records which module caused it. The visible symptom is a blank or wrong icon on one tile, and it cannot be traced back to the enum value.

`onClick` has the same gap. When the app is current and a tile has no activity, the alert depends on `commingSoonMessage` being non-empty. The six-argument `ItemModuleVO` constructor leaves that field null, so a click on such a tile does nothing at all. That is intended, but from the outside it looks the same as a broken click handler. The other branches (open activity, permission alert, out-of-date prompt) also leave no record of which branch ran for which module.

`showMessageUpdate` has quiet exits too. It builds its item from `getAppVersionInfo`, which takes `app.getIntentToOpenAppInPlayStore()` as the action. If that intent is null, the code skips the confirm dialog and falls into the plain `showAlert` branch, because the item is not a `GPSItemConfigVO`. The user gets an out-of-date message with no button that leads to the store. If the message is null, nothing is shown, and the user is left on a dashboard where every click seems to do nothing. The positive label also falls back to OK when the type is missing from the label map, and that fallback leaves no trace either.

I want each of these paths to log through `android.util.Log` with one `TAG` constant for the class. That needs a single new import and one field, and it is the usual way to log on this platform. I will not add `Toast`s or change the alerts. The task is diagnostics only, and every visible result has to stay as it is: the same icon call, the same dialogs, the same activity starts.

For the icon, I split the lookup into an index and a resource id. The existing comment, "type id 3 reads index 2", stays true because the index is still `module.type.id - 1`. If the index is below 0 or not below `image.length()`, I log an error naming the type, its id and the array length. I still make the same `getResourceId` call afterwards, so whatever the platform does with a bad index stays the same. If the result is -1, I log a warning with the index and type, then pass -1 to `setImageResource` exactly as before. `image.recycle()` still follows the single read. Type id 3 with a usable entry at index 2 logs nothing and sets the same icon as today. Type id 0 gives index -1. Today that goes unrecorded; now an error line names the module first, and the call that follows is unchanged.

In `onClick` I add a log line per branch. There is a debug line naming the activity's simple name when opening it, an info line for the permission alert, and a debug line for the coming-soon message. The most useful is a new final `else` that only logs, stating that the tile is coming soon, has no message, and the click is ignored. For example, a tile built with the six-argument constructor and a null activity does nothing when clicked today. After the change it still does nothing, but the log says why. When `DashBoardFragment.isAppUpdated` is false, an info line notes that the click goes to the update prompt and names the module.

In `getAppVersionInfo` I warn right after fetching the store intent if it is null. That is where the cause is known. Later, `showMessageUpdate` only sees a null action and cannot tell whether it was expected. In `showMessageUpdate` itself I log four things. One is the fallback to OK when the label map lacks the type. Another is the confirmed update inside the positive listener, just before `startActivity`, so a crash there shows what it tried to start. The third is each plain-alert fallback: the GPS branch without an action and the final branch without an action. The last is a new `else` on the `itemConfig.message != null` check that records that nothing was shown.

On edge cases: `module.type` might be null on a badly built VO. String concatenation handles null, so the new log lines add no new failure. `bind` and `onClick` already dereference `module.type` and `module` where they did before, and I do not guard against that, because it is not the job here. The GPS branch is unreachable for the item `getAppVersionInfo` builds, but logging it costs nothing and keeps the method honest if another item type is passed later. No caller needs a change: `ModuleAdapter` still calls `bind` with an `ItemModuleVO`, `DashBoardFragment` still builds modules through the same constructors, and the generated subclass still routes clicks to `onClick`.

A test should pin the silent cases with Robolectric's log shadow. Binding a VO whose type id lies past the array should record the error line under the class tag. Clicking a bound coming-soon tile with a null `commingSoonMessage` while `isAppUpdated` is true should record the ignored-click line and start no activity. Clicking with `isAppUpdated` false should record the update-prompt line. A case where the app manager returns a null store intent should show the two warnings and a plain alert. The same tests should confirm that the icon resource, dialogs and started intents match what they are today.

Log levels follow intent. Expected flows are debug or info. Configuration gaps that a user could notice, such as a missing action, a missing message or the OK fallback, are warnings. A type id with no icon slot is an error, because it means the enum and the resource arrays disagree.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 @EViewGroup(R.layout.item_module)
 public class ModuleViewHolder extends RelativeLayout {
 
+    private static final String TAG = "ModuleViewHolder";
+
     @App
     protected AppManager app;
 
@@ -82,7 +85,16 @@
 
         // Type ids start at 1 while the arrays start at 0, so type id 3 reads index 2. The
         // TypedArray is recycled right after the single read, as the platform requires.
-        itemIcon.setImageResource(image.getResourceId(module.type.id - 1, -1));
+        int iconIndex = module.type.id - 1;
+        if (iconIndex < 0 || iconIndex >= image.length()) {
+            Log.e(TAG, "No icon slot for module " + module.type + " (type id " + module.type.id
+                    + ") in an array of " + image.length() + " entries");
+        }
+        int iconId = image.getResourceId(iconIndex, -1);
+        if (iconId == -1) {
+            Log.w(TAG, "Icon entry " + iconIndex + " is not a resource for module " + module.type);
+        }
+        itemIcon.setImageResource(iconId);
         image.recycle();
         itemLabel.setText(label);
         itemLabel.setTextColor(getContext().getResources().getColor(
@@ -147,16 +159,22 @@
 
         if (DashBoardFragment.isAppUpdated) {
             if (module.activity != null && module.isAbleToUse) {
+                Log.d(TAG, "Opening " + module.activity.getSimpleName() + " for module " + module.type);
                 getContext().startActivity(new Intent(getContext(), module.activity));
             } else if (module.activity != null) {
+                Log.i(TAG, "Module " + module.type + " clicked without permission");
                 String title = getContext().getString(R.string.app_name);
                 String message = getContext().getString(R.string.msg_module_whitout_permission);
                 VGEUtils.showAlert(getContext(), title, message);
             } else if (!TextUtils.isEmpty(module.commingSoonMessage)) {
+                Log.d(TAG, "Module " + module.type + " is coming soon; showing its message");
                 String title = getContext().getString(R.string.app_name);
                 VGEUtils.showAlert(getContext(), title, module.commingSoonMessage);
+            } else {
+                Log.d(TAG, "Module " + module.type + " is coming soon and has no message; click ignored");
             }
         } else {
+            Log.i(TAG, "App is out of date; click on module " + module.type + " shows the update prompt");
             showMessageUpdate();
         }
     }
@@ -171,6 +189,9 @@
         String description = getContext().getString(R.string.config_desc_app_outofdate, app.getUserPrefs().lastVersionApp().get());
         String message = getContext().getString(R.string.config_msg_app_outofdate);
         Intent action = app.getIntentToOpenAppInPlayStore();
+        if (action == null) {
+            Log.w(TAG, "No store intent available; the update prompt cannot open the store");
+        }
 
         return new ConfigViewHolder.ItemConfigVO(R.drawable.ico_main_app_outofdate, title, message, description, action, Enums.ConfigCardType.APP_VERSION);
     }
@@ -193,11 +214,15 @@
                 labels.put(Enums.ConfigCardType.APP_VERSION, context.getString(R.string.title_atualizar));
                 labels.put(Enums.ConfigCardType.WORK_PERIMETER, context.getString(R.string.title_map));
                 labels.put(Enums.ConfigCardType.GPS, context.getString(R.string.label_configure));
+                if (!labels.containsKey(itemConfig.type)) {
+                    Log.w(TAG, "No positive label for " + itemConfig.type + "; falling back to OK");
+                }
                 String positive = labels.containsKey(itemConfig.type) ? labels.get(itemConfig.type) : context.getString(android.R.string.ok);
                 String negative = context.getString(android.R.string.cancel);
                 VGEUtils.showConfirm(context, title, msg, positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "Update confirmed; starting " + itemConfig.action);
                         getContext().startActivity(itemConfig.action);
                     }
                 }, negative, null);
@@ -206,11 +231,15 @@
                 if (gpsConfig != null && gpsConfig.action != null) {
                     VGEUtils.showAlert(context, title, msg, gpsConfig.action);
                 } else {
+                    Log.w(TAG, "GPS item without action; showing a plain alert");
                     VGEUtils.showAlert(context, title, msg);
                 }
             } else {
+                Log.w(TAG, "No action for " + itemConfig.type + "; the alert offers no way to update");
                 VGEUtils.showAlert(context, title, msg);
             }
+        } else {
+            Log.w(TAG, "No message for " + itemConfig.type + "; update prompt not shown");
         }
     }
 
